Undoing a facial remodeling change can leave the undo step out of line with what its caller was told. If the calling coroutine is cancelled just after the levels have been swapped on the main thread, the caller gets a cancellation although the swap has happened and the step already holds the reverse state. Running the step again then puts the undone levels back. A run should either swap and report completion, or be cancelled with the levels and the step untouched. Callers should still resume on their own dispatcher, and both ways of running a step should behave alike.

Both `execute` and `executeSuspended` run the type 2 step by handing `swapLevels` to `BuildersKt.withContext` with `Dispatchers.getMain()` and the caller's own continuation. The swap is not idempotent: the view model takes the levels kept in `value`, and the replaced levels go into `value`. Whoever runs the step therefore has to know for certain whether the swap took place.

`withContext` does not give that certainty when it changes dispatcher. It delivers its result back in a cancellable way: if the caller's job is cancelled after the block has finished but before the caller resumes, the result is discarded and a `CancellationException` arrives instead. For a block that only computes something this is harmless. Here the block has already changed both the view model and the step, so the exception says that nothing completed while everything did.

Take a step whose `value` is the pair of type 4 and levels A, with the view model holding B for that type. The swap runs, the view model holds A and `value` holds type 4 with B. If the job is cancelled while the return is pending, the present lines throw at the caller. A caller that reads this as "not run" probably keeps the step where it was, and the next run puts B back, which is the opposite of an undo. With the new lines the same timing ends in `Unit`, and the step's contents match what the caller was told.

The other timing needs equal care. If the job is cancelled before the main thread reaches the block, today the block never starts, the caller gets the cancellation and `value` still holds A. I want to keep that, so making the whole run immune to cancellation is not enough: it would apply an undo for a caller that has already gone away. The block therefore calls `JobKt.ensureActive` on the caller's context as its first act on the main thread. A cancelled caller still gets a `CancellationException` with A still in `value`; past that check the swap goes ahead and its outcome is delivered.

Adding `NonCancellable` to the context passed to `withContext` looks like the obvious remedy, but it does not close the gap. It protects the block, while the way back is still governed by the job in the continuation that `withContext` resumes. So I pass a small continuation whose context is the caller's plus `NonCancellable.INSTANCE`. Its `resumeWith` forwards to `IntrinsicsKt.intercepted(continuation)`, and a plain `resumeWith` on that is not a cancellable resume. Going through `intercepted` matters for a second reason: forwarding straight to the caller's continuation would carry on its code on the main thread instead of on its own dispatcher.

When the caller is already on the same main dispatcher, `withContext` runs the block in place and returns its result directly, so the forwarding continuation is never resumed and both entry points turn that result into `Unit`. When it suspends, `COROUTINE_SUSPENDED` passes through the helper unchanged and the existing comparisons against `suspended` still apply. An exception thrown by the swap travels the same route as a result, so it still reaches the caller as a failure.

Since both entry points hold the same call, I put the sequence in one private method, `runSwap`, so that they cannot drift apart. The local `context`, which takes `Dispatchers.getDefault()` and is never used, goes away with the old calls, and the remark about not casting the continuation moves from `execute` to the helper. One small difference remains: a caller that is cancelled before it even starts now learns of it after the trip to the main thread rather than immediately. The exception type and the untouched step are the same.

A test should use a main dispatcher it can step by hand and a separate one for the caller. Cancelling before the main block runs should give a `CancellationException` with the original pair still in `value`. Cancelling between the swap and the resume should give a normal completion with the replaced levels in `value`, and the caller should continue on its own dispatcher. Both cases are worth running through `execute` and `executeSuspended` alike.

@@ -3,6 +3,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.Dispatchers;
+
+import kotlinx.coroutines.JobKt;
+
+import kotlinx.coroutines.NonCancellable;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -36,11 +42,8 @@
     switch (type) {
       case 2: {
         FacialRemodelingViewModel viewModel = (FacialRemodelingViewModel)state;
-        // The caller's continuation as it comes (a cast to ContinuationLambda failed on UndoEntry's).
-        Continuation lambda = continuation;
-        CoroutineContext context = Dispatchers.getDefault();
         // A result that is not COROUTINE_SUSPENDED is reported as Unit.
-        Object result = BuildersKt.withContext(Dispatchers.getMain(), (kotlin.jvm.functions.Function2) (scope, c) -> swapLevels(viewModel), lambda);
+        Object result = runSwap(viewModel, continuation);
         if (result != suspended) {
           result = unit;
         }
@@ -61,8 +64,7 @@
         FacialRemodelingViewModel viewModel = (FacialRemodelingViewModel)state;
         // The caller's continuation as it comes (a cast to ContinuationLambda failed on UndoEntry's).
         Continuation lambda = continuation;
-        CoroutineContext context = Dispatchers.getDefault();
-        Object result = BuildersKt.withContext(Dispatchers.getMain(), (kotlin.jvm.functions.Function2) (scope, c) -> swapLevels(viewModel), lambda);
+        Object result = runSwap(viewModel, lambda);
         return result == suspended ? result : unit;
       }
       // Case 3 stands in FaceValueUndoAction.
@@ -72,9 +74,37 @@
   }
 
   /**
+   * Takes type 2's swap to the main thread. A cancelled caller stops it only before the swap; once
+   * the levels are swapped the caller is told so, even if it is cancelled in the meantime.
+   */
+  private Object runSwap(FacialRemodelingViewModel viewModel, Continuation continuation) {
+    // The caller's continuation as it comes (a cast to ContinuationLambda failed on UndoEntry's).
+    CoroutineContext caller = continuation.getContext();
+    CoroutineContext shielded = caller.plus(NonCancellable.INSTANCE);
+    // withContext drops a finished result if the job of the continuation it resumes is cancelled.
+    Continuation delivery = new Continuation() {
+      @Override
+      public CoroutineContext getContext() {
+        return shielded;
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+        // Back on the caller's dispatcher, not on the main thread.
+        IntrinsicsKt.intercepted(continuation).resumeWith(result);
+      }
+    };
+    return BuildersKt.withContext(Dispatchers.getMain(), (kotlin.jvm.functions.Function2) (scope, c) -> {
+      JobKt.ensureActive(caller);
+      return swapLevels(viewModel);
+    }, delivery);
+  }
+
+  /**
    * Type 2's swap, on the main thread (MultiTaskContinuation kind 7): the view
    * model's levels of the step's type take the kept ones (value: the type and its levels per face),
    * the replaced ones are kept in their place, and the items and the render follow.
+   * From here on the step counts as run.
    */
   private Object swapLevels(FacialRemodelingViewModel viewModel) {
     kotlin.Pair step = (kotlin.Pair) this.value;
